Moving files or folder trees is unreliable with the current helpers. The only option is the rename helper. When a rename cannot work, for example because the target is on another file system, it just logs an error and returns nothing, so callers cannot tell the move failed. A hand-built copy followed by delete also loses .svn folders and modification times, and can delete the source after an incomplete copy. We need a proper move for files and folders. It should survive cross-volume targets, keep content and times, refuse a target inside the source, never delete the source unless the copy is complete, and report success.

Today the only way to move anything with these helpers is renameFolder. It calls File.renameTo once and, if that returns false, logs "create file fail" with the origin and returns void. A failed rename is quite ordinary. It happens when the target is on a different file system, when the target is an existing non-empty folder, or on some platforms when the target file already exists. In every one of those cases the caller continues as if the move happened. The source is still at its old place and has not arrived at the new one.

A caller that wants more has to compose copy or copyFolder with delete. That composition is wrong in two quiet ways. The private copyFolder returns early for any folder named ".svn", so those subtrees are dropped from the copy but would be wiped by the delete. And copyFile opens a fresh FileOutputStream on the target, so every copied file gets the current time as its modification time. There is also nothing between the copy and the delete that checks the copy is complete. If the copy stops halfway with an exception the caller might catch, the delete can still remove the only full version.

What I want is a public move for both a String pair and a File pair that returns true only when the source is gone and the target holds its content. It should first try a plain renameTo, which is cheap and atomic on the same volume. Only when that fails should it copy, check, then delete. I will not change renameFolder itself. Existing code may rely on it being a bare rename that never copies, and turning it into a possibly long, recursive copy would surprise those callers. The new method sits next to it, and the renameFolder comment points at it.

The copy in the fallback has to be exact, unlike the copies existing callers get. The backup and packing code probably depends on copyFolder leaving out .svn, and nobody asked copyFile to start preserving times. So I keep the public copyFolder(String, String) and copyFile(File, File) behaving as now and give the recursion a flag. The private copyFolder takes a boolean exact. The public String overload passes false. The recursive calls pass the flag on, and the .svn check only applies when exact is false. copyFile becomes a thin public wrapper over a private copyFile with keepLastModified. After the finally block that closes both streams, it sets the target's time from the source when asked. A failing setLastModified is only logged at debug, because a missing time should not undo a good move.

Folder times need care. Creating or writing entries inside a folder changes the folder's own modification time. So in exact mode copyFolder sets folderDest's time after the loop over its children has finished, not when the folder is created. Done bottom-up like this, every folder in the copy ends with its source's time.

The check between copy and delete is a recursive comparison. Every folder in the source must exist as a folder in the target, and every file must exist as a file with the same length. I allow extra entries in the target. A folder moved onto an existing folder merges into it, the same way copyFolder already merges. I compare lengths rather than bytes. The copy loop in copyFile writes exactly what it reads, so a length mismatch is what a truncated or interrupted copy looks like, and rereading every byte would double the cost of large moves. If listFiles returns null on a source folder, the check fails rather than passing vacuously. When the check fails, move logs that the source was kept and returns false without deleting anything.

The delete uses deleteRetry on the source path. On Windows a file that was just read can stay locked for a moment, and the retrying delete already handles that with its ten tries and 100 ms pauses. If the source still cannot be removed, the target holds a verified full copy but the move is incomplete. I log a warning and return false. The caller can then tell the difference from a clean move.

The most dangerous case is a target that lies inside the source, or is the source. Moving "data" to "data/backup" by copy would make data/backup and then list data, which now contains backup. That would recurse into the copy it is producing. Worse, the final delete would remove the copy along with the source. Moving a path onto itself is just as bad: copyFile would return early because of its canonical same-path check, the length check would then compare the file with itself and pass, and the delete would destroy the only version. So before anything else, move checks canonically whether the target is the source or below it. It walks the target's canonical parents and compares each with the canonical source. If it matches, move logs an error and returns false. getCanonicalFile works for paths that do not exist yet, so a new target is fine. A rename that only changes letter case on a case-insensitive file system will probably resolve to the same canonical path and be refused. renameFolder remains available for that.

Target resolution mirrors copy. When the source is a file and the target is an existing folder, the file goes inside it under its own name. Any other target is the new path. A folder source onto an existing plain file makes no sense and would fail halfway through the copy, so move refuses it up front. Before renaming, move creates the target's parent folders with createFolder if they are missing, since renameTo will not make them. A missing source gives false with an error log and touches nothing.

Two examples. Say "work/a.txt" is moved to "/mnt/other/b.txt" on another volume. Today renameFolder logs "create file fail:work/a.txt" and the file stays where it is. With move, renameTo fails, the file is copied with its time kept, the lengths match, deleteRetry removes work/a.txt, and the result is true. Now say "data" is moved to "data/backup". Today a caller composing copyFolder and delete would create a recursive copy and then delete everything. With move, the canonical check finds data among backup's parents and the result is false, with nothing created or removed.

Everything else stays as it is. The public copy, copyFolder and copyFile signatures, their skipping of .svn, and their fresh timestamps are unchanged. renameFolder keeps its exact behaviour. The header comment of the class gains a sentence about moving, and the copyFolder comment describes the exact mode, so neither states something false afterwards. No new imports are needed, since only File, IOException and the logger are used.

For tests, I would pin down several things. A file moved into an existing folder ends up under its own name and the source is gone. A move into the source's own subtree returns false and leaves both sides untouched. A move of a missing source returns false. A folder moved onto an existing plain file is refused. The fallback path can be driven on POSIX systems by moving a folder onto an existing non-empty folder, where renameTo fails. The test should then check that the entries are merged, a .svn subfolder arrives, file and folder times equal the source's, and the source tree is deleted. A regression test should confirm that the public copyFolder still leaves .svn out and does not carry times over.

@@ -5,7 +5,9 @@
  * calling createDir on each longer prefix in turn, and the file writers and copyFile use that to
  * make missing parents. create, write and append write UTF-8 text, while the remote property
  * methods and the getContent methods use the platform default charset. Failures of mkdir, renameTo
- * and createNewFile are only logged; stream failures propagate as IOException.
+ * and createNewFile are only logged; stream failures propagate as IOException. move renames a file
+ * or folder tree and, when renaming fails, falls back to an exact copy that is checked against the
+ * source before the source is deleted.
  */
 package com.velvera.ssm.common.io;
 
@@ -158,7 +160,8 @@
 	}
 
 	/**
-	 * A failed renameTo is logged and not thrown, so the caller cannot tell that it failed.
+	 * A failed renameTo is logged and not thrown, so the caller cannot tell that it failed; move
+	 * reports its result and also works where a rename cannot.
 	 */
 	public static void renameFolder(String origin, String target)
 	{
@@ -167,6 +170,84 @@
 		{
 			logger.error("create file fail:{}",origin);
 		}
+	}
+
+	/**
+	 * Moves a file or a whole folder tree and returns true only when the source is gone and the
+	 * target holds its content. A file moved onto an existing folder is placed inside it under its
+	 * own name, as copy does; any other target is the new path, an existing target file is replaced
+	 * and an existing target folder receives the moved entries. A plain rename is tried first. When
+	 * it fails, for example because the target lies on another file system, the source is copied
+	 * exactly, .svn folders and modification times included, the copy is checked entry by entry
+	 * against the source, and only then is the source deleted with retries. A missing source, a
+	 * target that is the source itself or lies inside it, or a folder moved onto a plain file moves
+	 * nothing and gives false. If the source cannot be deleted after a good copy, false is returned
+	 * and the target keeps the full copy.
+	 */
+	public static boolean move(String src, String target) throws IOException
+	{
+		return move(new File(src), new File(target));
+	}
+
+	public static boolean move(File src, File target) throws IOException
+	{
+		if (!src.exists())
+		{
+			logger.error("move source not found:{}", src.getAbsolutePath());
+			return false;
+		}
+
+		File des = target;
+		if (!src.isDirectory() && target.isDirectory())
+		{
+			des = new File(target, src.getName());
+		}
+
+		if (isSameOrInside(src, des))
+		{
+			logger.error("move target {} is the source or inside it:{}", des.getAbsolutePath(), src.getAbsolutePath());
+			return false;
+		}
+
+		if (src.isDirectory() && des.isFile())
+		{
+			logger.error("move target {} is a file, source is a folder:{}", des.getAbsolutePath(), src.getAbsolutePath());
+			return false;
+		}
+
+		File desParent = des.getAbsoluteFile().getParentFile();
+		if (desParent != null && !desParent.exists())
+		{
+			createFolder(desParent.getAbsolutePath());
+		}
+
+		if (src.renameTo(des))
+		{
+			return true;
+		}
+		logger.debug("Rename {} to {} failed, copy instead.", src.getAbsolutePath(), des.getAbsolutePath());
+
+		if (src.isDirectory())
+		{
+			copyFolder(src, des, true);
+		}
+		else
+		{
+			copyFile(src, des, true);
+		}
+
+		if (!verifyCopy(src, des))
+		{
+			logger.error("move copy incomplete, source kept:{}", src.getAbsolutePath());
+			return false;
+		}
+
+		if (!deleteRetry(src.getPath()))
+		{
+			logger.warn("move copied but source not deleted:{}", src.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean delete(String path) throws IOException
@@ -259,22 +340,25 @@
 
 	public static void copyFolder(String srcFolder, String desFolder) throws IOException
 	{
-		copyFolder(new File(srcFolder), new File(desFolder));
+		copyFolder(new File(srcFolder), new File(desFolder), false);
 	}
 
 	/**
 	 * Does nothing when the source is missing. The destination folder and its parents are made
 	 * first, then each entry is copied, recursing into sub-folders so the tree shape is kept.
-	 */
-	private static void copyFolder(File folderSrc, File folderDest) throws IOException
+	 * Normally .svn folders are left out; an exact copy, as used by move, takes every entry and
+	 * gives each copied file and folder the modification time of its source. Folder times are set
+	 * after their content, since adding entries changes a folder's time.
+	 */
+	private static void copyFolder(File folderSrc, File folderDest, boolean exact) throws IOException
 	{
 		if (!folderSrc.exists())
 			return;
 
 		String folderFolderName = folderSrc.getName();
 
-		// Subversion metadata folders are not copied
-		if (folderFolderName.equals(".svn"))
+		// Subversion metadata folders are not copied, except in an exact copy
+		if (!exact && folderFolderName.equals(".svn"))
 			return;
 
 		createFolder(folderDest.getAbsolutePath());
@@ -286,9 +370,14 @@
 			File newfile = new File(folderDest, fileName);
 
 			if (files[i].isDirectory())
-				copyFolder(files[i], newfile);
+				copyFolder(files[i], newfile, exact);
 			else
-				copyFile(files[i], newfile);
+				copyFile(files[i], newfile, exact);
+		}
+
+		if (exact && !folderDest.setLastModified(folderSrc.lastModified()))
+		{
+			logger.debug("Keep modification time fail:{}", folderDest.getAbsolutePath());
 		}
 	}
 
@@ -297,6 +386,15 @@
 	 * canonical path; opening the output on the source itself would truncate it before it is read.
 	 */
 	public static void copyFile(File src, File des) throws IOException
+	{
+		copyFile(src, des, false);
+	}
+
+	/**
+	 * Same as the public copyFile; with keepLastModified the target then gets the source's
+	 * modification time, and a failure to set it is only logged.
+	 */
+	private static void copyFile(File src, File des, boolean keepLastModified) throws IOException
 	{
 		if (!src.exists())
 			return;
@@ -339,11 +437,69 @@
 			Cleaner.close(in);
 			Cleaner.close(out);
 		}
+
+		if (keepLastModified && !des.setLastModified(src.lastModified()))
+		{
+			logger.debug("Keep modification time fail:{}", des.getAbsolutePath());
+		}
 	}
 
 	public static boolean isExist(String path)
 	{
 		return new File(path).exists();
+	}
+
+	/**
+	 * True when path, made canonical, is folder itself or lies somewhere below it; used so a tree
+	 * is never moved into itself.
+	 */
+	private static boolean isSameOrInside(File folder, File path) throws IOException
+	{
+		File canonicalFolder = folder.getCanonicalFile();
+		File current = path.getCanonicalFile();
+		while (current != null)
+		{
+			if (current.equals(canonicalFolder))
+			{
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that des mirrors src: every folder of src exists as a folder in des and every file
+	 * exists with the same length. Entries that des has beyond src are allowed, since a move onto
+	 * an existing folder merges into it. An unreadable source folder fails the check.
+	 */
+	private static boolean verifyCopy(File src, File des)
+	{
+		if (!src.isDirectory())
+		{
+			return des.isFile() && des.length() == src.length();
+		}
+
+		if (!des.isDirectory())
+		{
+			return false;
+		}
+
+		File[] children = src.listFiles();
+		if (children == null)
+		{
+			return false;
+		}
+
+		for (File child : children)
+		{
+			if (!verifyCopy(child, new File(des, child.getName())))
+			{
+				logger.debug("Copy differs at {}", child.getAbsolutePath());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
